The family mask of a view tree entry can only be supplied as raw bytes. To let one sub-identifier of the subtree take any value, for example the column in a table row, a caller has to work out the byte and the bit by hand, and a slip silently widens or narrows the view.

Let callers open or close a single position of the subtree, and ask whether a position is open. An entry without a mask starts with every position closed. Positions outside the subtree are refused with an exception. Mask arrays supplied earlier are never written to, and existing masks match as before.

The mask on this class carries one bit per sub-identifier of the family subtree, and a bit of 1 means the position must match. That rule is applied inside checkOIDSubTree and mask, both of them private, so the knowledge of which byte and which bit belong to a position stays inside the class. Anyone configuring an entry has to repeat that arithmetic outside it. That is the gap: the class knows the layout, but only lets people speak to it in bytes.

The arithmetic is easy to get wrong. Bits are counted from the high end, so position 0 is 0x80 of byte 0 and position 9 is 0x40 of byte 1. Someone who counts from the low end, or from one instead of zero, still produces a perfectly legal mask. Nothing complains; the entry just matches a different set of OIDs from the one intended. For a structure that decides what a manager may see, I want the position to be the thing the caller states.

So I add two public methods: setWildcard takes a position and a boolean, and isWildcard answers for one position. Positions are zero-based, the same as indexes into the subtree array the constructor receives. I prefer a single setter with a boolean to a pair of open and close methods, because closing a position again is the same operation with the bit turned the other way. I also considered accepting a textual pattern for the whole mask, but that only moves the counting from bits to characters and brings a parser along with it.

The main complication is short masks. The present check accepts a mask with fewer bytes than the subtree needs and fills the remainder with ones, but it does so in a local array in the middle of the matching code. If setWildcard changed a bit in a byte that the stored mask does not have, it would run off the end of the array. It therefore needs exactly the same padding as the check, and isWildcard needs it too, or it would disagree with what matching really does. I move that padding into one private helper, padMask, and let all three use it.

While moving it I write it more plainly. The current code rounds the length up through a modulo branch, copies through a ByteArrayInputStream and obtains the all-ones byte by parsing "ff". The helper computes (familySubTree.length + 7) / 8, fills the new array with 0xff and copies the given bytes over the front. The results agree: a subtree of 8 gives 1 byte either way, 11 gives 2 and an empty one gives 0. A mask that is already long enough is still cloned whole, including any surplus bytes. The stream import then has no further use and goes away.

Take the subtree 1.3.6.1.2.1.2.2.1.0.3, which has 11 sub-identifiers, with a stored mask of the single byte 0xff. At present the check pads this to ff ff, so the OID 1.3.6.1.2.1.2.2.1.10.3 fails at position 9, where 10 is compared with 0. To open that column today, the caller has to arrive at ff bf alone. With the new method, setWildcard(9, true) pads to ff ff, clears 0x40 in byte 1 and stores ff bf. The same OID now passes position 9, and position 10 is still compared through 0x20, so an OID ending in 4 instead of 3 is still rejected.

The second case is an entry with no mask at all. The helper is given familyMask directly by the check, so an unset mask fails there just as it does now, at the first use of its length; I leave that alone, because changing how unset masks match is a separate decision. For the new methods, however, I need a sensible starting point. setWildcard begins from an empty array, which pads to all ones, so opening position 9 on a fresh entry gives ff bf as well. isWildcard answers false when there is no mask, which fits the same starting point.

Positions outside the subtree need an explicit check rather than reliance on the array bounds. With 11 sub-identifiers the padded mask has 16 bits, so position 12 would quietly change a bit that matching never looks at. A negative position is worse: -1 divides to byte 0 and the shift leaves no bit, so a query would claim the position is open. Both methods therefore go through checkPosition, which throws IndexOutOfBoundsException and names the offending position. Ignoring the call would hide precisely the kind of slip this feature is meant to prevent.

Ownership of the array matters too. The mask currently held is probably the very array a caller passed in, and that caller may share it between several entries. Because padMask always returns a fresh array, setWildcard changes its own copy and then replaces the field, so the shared array is never written to. The other side of this is that someone still holding the old array no longer sees the mask that the entry uses after the call.

One visible effect is that a short mask becomes full length once setWildcard has been called, even if the call closes a position that was already closed. Matching is unaffected, since the added bits are the ones the check would have supplied. VacmViewTreeTable compares entries with equals while adding them to its sorted list, so if that comparison looks at raw mask bytes, a padded and an unpadded mask would count as different. Positions are therefore best settled before an entry is added.

The class is Serializable, and new public methods alter the default stream identifier that Java derives for a class. If it relies on that default, as it probably does, entries serialized before this change would not load afterwards. Whether anyone keeps serialized entries across versions still has to be checked before release; the fields themselves do not change.

Tests should pin the bit layout at positions 0, 7, 8 and 9, since the byte boundary is where an error would show. They should open a position on a one-byte mask, on an unset mask and on a mask longer than needed, then close it again and expect exact matching to return. One test should keep a reference to the supplied array and confirm its bytes are unchanged. Positions -1 and the subtree length should throw from both methods. Finally, a few OIDs checked through viewStatus with short and full masks should guard the moved padding.

@@ -2,7 +2,6 @@
 
 import com.adventnet.snmp.snmp2.SnmpAPI;
 
-import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -12,6 +11,9 @@
  * 
  * This is one of the non-index key element for indexing the VacmFamilyEntry which is stored in VacmViewTreeEntry of the
  * table SnmpViews.
+ * 
+ * The family mask holds one bit per sub-identifier of the Sub-Tree. It can be given as bytes with setFamilyMask, or one
+ * position at a time with setWildcard.
  */
 
 public class VacmFamilyEntry implements Serializable {
@@ -71,37 +73,11 @@
 	 */
 	private boolean checkOIDSubTree(int[] OID) {
 
-		byte[] newFamilyMask;
-
 		if (OID.length < familySubTree.length) {
 			return false;
 		}
 
-		int length;
-
-		// One mask bit per sub-identifier, rounded up to whole bytes: a subtree of 10
-		// sub-identifiers needs 2 bytes.
-		if (familySubTree.length % 8 == 0) {
-			length = familySubTree.length/8;
-		} else {
-			length = (familySubTree.length/8 + 1);
-		}
-
-		if (familyMask.length < length) {
-
-			// a short mask is padded with all-ones bytes
-			newFamilyMask = new byte[length];
-			ByteArrayInputStream s = new ByteArrayInputStream(familyMask, 0, familyMask.length);
-			s.read(newFamilyMask, 0, familyMask.length);
-
-			for (int i = familyMask.length; i < length; i++) {
-				// "ff" parses to 255, whose byte value is -1 (0xff), so every missing bit demands
-				// an exact match.
-				newFamilyMask[i] = (new Integer(Integer.parseInt("ff", 16))).byteValue();
-			}
-		} else {
-			newFamilyMask = familyMask.clone();
-		}
+		byte[] newFamilyMask = padMask(familyMask);
 
 		int len = familySubTree.length;
 		for (int j = 0; j < len; j++) {
@@ -221,6 +197,24 @@
 		return (familyViewName);
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= familySubTree.length) {
+			throw new IndexOutOfBoundsException("No sub-identifier at position " + position + " of the family Sub-Tree");
+		}
+	}
+
+	/**
+	 * Tells whether any value is accepted at a position of the family Sub-Tree. Without a mask no position is open.
+	 * 
+	 * @param position
+	 *            zero-based position in the family Sub-Tree
+	 * @return boolean true if the position is a wildcard, false if it must match
+	 */
+	public boolean isWildcard(int position) {
+		checkPosition(position);
+		return familyMask != null && mask(position, padMask(familyMask)) == 0;
+	}
+
 	/**
 	 * % binds tighter than >>>, so this tests bit 0x80 >>> (index % 8) of byte index / 8. Index 9
 	 * tests 0x40 of byte 1. A non-zero result means the position must match.
@@ -231,6 +225,24 @@
 		int temp = viewMask >>> index % 8;
 		int result = maskBit[index/8] & temp;
 		return result;
+	}
+
+	/**
+	 * Returns a copy of the given mask, long enough for the whole subtree. Missing bytes are all
+	 * ones, so every missing bit demands an exact match.
+	 */
+	private byte[] padMask(byte[] mask) {
+
+		// One mask bit per sub-identifier, rounded up to whole bytes: a subtree of 10
+		// sub-identifiers needs 2 bytes.
+		int length = (familySubTree.length + 7)/8;
+		if (mask.length >= length) {
+			return mask.clone();
+		}
+		byte[] padded = new byte[length];
+		Arrays.fill(padded, (byte) 0xff);
+		System.arraycopy(mask, 0, padded, 0, mask.length);
+		return padded;
 	}
 
 	/**
@@ -282,6 +294,27 @@
 		{
 			familyType = VacmFamilyEntry.EXCLUDED;
 		}
+	}
+
+	/**
+	 * Opens or closes one position of the family Sub-Tree in the mask. Without a mask all other positions must match.
+	 * 
+	 * @param position
+	 *            zero-based position in the family Sub-Tree
+	 * @param wildcard
+	 *            true to accept any value at the position, false to demand an exact match
+	 */
+	public void setWildcard(int position, boolean wildcard) {
+		checkPosition(position);
+		// padMask copies, so an array handed in by a caller is never written to
+		byte[] newFamilyMask = padMask(familyMask == null ? new byte[0] : familyMask);
+		int bit = 0x80 >>> position % 8;
+		if (wildcard) {
+			newFamilyMask[position/8] &= ~bit;
+		} else {
+			newFamilyMask[position/8] |= bit;
+		}
+		familyMask = newFamilyMask;
 	}
 
 	/**
